Opening a screen from a home tile takes the same few steps: hide the tile's badge, show the home button, and swap the container's content. The click listener spells these steps out again for every tile. The two exam tiles have complete, separate copies, and the foreign-education and learn-English tiles each carry their own copy of the saved preference write. A future tile, or a change to the common steps, can easily miss one.

Please have each shared step written in one place, so that a tile's case shows only what is particular to it. Every tile must do exactly what it does today.

The switch in onClick has eight cases that replace the home content with another fragment: exams, caroptBtn, examsBtn, quizBtn, knowzoneBtn, myschoolBtn, foreignBtn and learnEngBtn. Each one sets LeftAndRightActivity.homeButton to VISIBLE and casts home.getParentFragment() to BaseContainerFragment to call replaceFragment with true. Seven of them also set a count view on home to GONE first. None of that is wrong at run time, but the sequence is written out eight times and nothing ties the copies together.

The cost shows when something has to change. If the home button ever needs different treatment, eight lines must be found and altered alike. If a tile is added by copying a neighbour, it is easy to keep the wrong badge or to drop the home button line, and the compiler accepts either slip. The differences that matter, such as the rupees button being hidden only for myschoolBtn, are buried among lines that are the same everywhere.

The exam tiles are the clearest case. exams and examsBtn hide the same examCountView, show the home button, call overridePendingTransition with the same two animations, and open a new Exam. Only the local variable names differ, exam and exam2. The comment above the first already says that both run the same steps, so the code can say it too: two labels on one body. Java allows consecutive case labels, and both ids are already used as labels in this switch, so that needs nothing new.

For the rest I want a small private method that does the common part and hands back the container. The case then calls replaceFragment on the result with its own screen. I call it leaveHome. The version that takes a View hides that badge and then delegates to the version without arguments, which shows the home button and returns the cast parent. learnEngBtn hides no badge today, so it uses the version without arguments. That keeps the absence of a badge explicit at the call and avoids passing null and testing for it.

The more obvious shape would be a method that takes the badge and the fragment and performs the whole swap. I decide against it because its parameter needs a fragment type, and these lines never name one: they only pass concrete screens to replaceFragment. Android has both a platform fragment class and a support library one, and I would have to choose the one that BaseContainerFragment expects. Returning the container avoids that question, and overload resolution for replaceFragment stays as it is, because each argument keeps its concrete static type.

A table from view id to screen is another possibility, but it fits poorly. caroptBtn needs a Bundle with the type argument, myschoolBtn touches a second button, two tiles write a preference, and the exam tiles set a transition. A table would need a hook for each of those, and the switch with short cases reads better.

The preference write is the second repeated step. foreignBtn and learnEngBtn both open the private "user" preferences, put "home" under "activity", and commit. I move that into a method called rememberHomeAsOrigin. The file name, key and value stay as they are, since other screens probably read them. I also keep commit() rather than apply(), because the existing comment gives a reason for it: the value is saved before the swap starts. That comment moves along with the code and no longer needs to point at the case below.

Take a tap on examsBtn. Today its own case sets examCountView to GONE, builds exam2, sets homeButton to VISIBLE, calls overridePendingTransition with slide_for_in and slide_for_out, and calls replaceFragment(exam2, true). Under the new lines the tap lands on the body shared with exams: the transition call runs, leaveHome(home.examCountView) sets the badge to GONE and the button to VISIBLE, and replaceFragment receives a new Exam and true. The end state is the same, and a tap on exams gives it as well.

Take a tap on learnEngBtn. Today it writes activity = home, commits, shows the home button and passes a LearnEnglish to the container, with no badge involved. Afterwards rememberHomeAsOrigin() writes and commits the same pair, leaveHome() shows the button, and the container gets a new LearnEnglish and true. For foreignBtn the only differences from this are that foreignCountView goes to GONE and the container gets a ForeignEducation, as they do now.

Some steps do change order within a single click. The exam transition call now comes before the badge and the button, the rupees button is hidden just before the home button appears instead of just after, and most screens are constructed once the container has been fetched. All of this happens inside one click callback, so no intermediate state is drawn. It could matter only if a screen's constructor read the home button or the badge, which is unlikely but worth a quick check.

The failure case keeps its character. If the parent fragment is some other type, the cast still throws ClassCastException after the badge is hidden and the button shown, and no swap happens. The comment that warns about this now sits in the exams case and speaks of the cases below. It belongs beside the only remaining cast, so I reword it there.

Outside the class nothing has to move. Home creates the listener with new HomeClickListener(this) and holds it as a View.OnClickListener, so the constructor and onClick are what count, and both stay. The new methods are private. The count views must be assignable to View for the badge parameter, which is probably so given that setVisibility(View.GONE) is called on every one of them.

A test should click each of the eight ids against a fake container and pin the class of the fragment received, the true flag, the badge that went to GONE and the visible home button. It should also check that exams and examsBtn behave identically, that the caroptBtn fragment still carries type = career_options, that only myschoolBtn hides the rupees button, and that activity = home is stored for foreignBtn and learnEngBtn and for no other of these tiles.

@@ -42,94 +42,74 @@
 		// exams and examsBtn run the same steps, so both tiles clear the exam badge and open a new
 		// Exam fragment.
 		case R.id.exams:
-			home.examCountView.setVisibility(View.GONE);
-			// getParentFragment() must be a BaseContainerFragment here and in the cases below;
-			// otherwise the cast throws ClassCastException and no swap happens.
-			Exam exam = new Exam();
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
+		case R.id.examsBtn:
 			home.getActivity().overridePendingTransition(R.anim.slide_for_in,
 					R.anim.slide_for_out);
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					exam, true);
+			leaveHome(home.examCountView).replaceFragment(new Exam(), true);
 
 			break;
 
 		case R.id.caroptBtn:
-			home.corporateCountView.setVisibility(View.GONE);
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
 			// The fragment learns which list to show only from the "type" argument, set here to
 			// "career_options" before it is handed to the container.
 			ContentListFragment myFragment = new ContentListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "career_options");
 			myFragment.setArguments(bundle);
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					myFragment, true);
-			break;
-		case R.id.examsBtn:
-			home.examCountView.setVisibility(View.GONE);
-			Exam exam2 = new Exam();
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
-			home.getActivity().overridePendingTransition(R.anim.slide_for_in,
-					R.anim.slide_for_out);
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					exam2, true);
+			leaveHome(home.corporateCountView).replaceFragment(myFragment, true);
 			break;
 		case R.id.quizBtn:
 			// opening the quiz screen
-			home.quizCountView.setVisibility(View.GONE);
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
-			Quiz quizFragment = new Quiz();
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					quizFragment, true);
+			leaveHome(home.quizCountView).replaceFragment(new Quiz(), true);
 
 			break;
 		case R.id.knowzoneBtn:
 			// opening the knowledge zone screen
-			home.knowledgeCountView.setVisibility(View.GONE);
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
-			Knowledge knowledge = new Knowledge();
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					knowledge, true);
+			leaveHome(home.knowledgeCountView).replaceFragment(new Knowledge(), true);
 
 			break;
 		case R.id.myschoolBtn:
 			// opening my school screen
-			home.mySchoolCountView.setVisibility(View.GONE);
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
 			// Only this tile also hides the rupees button while showing the home button.
 			LeftAndRightActivity.rupeesButton.setVisibility(View.GONE);
-			MyCommunity myCommunity = new MyCommunity();
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					myCommunity, true);
+			leaveHome(home.mySchoolCountView).replaceFragment(new MyCommunity(), true);
 			break;
 		case R.id.foreignBtn:
 			// opening Foreign and Admission tab
-			SharedPreferences.Editor editor0 = home.getActivity()
-					.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-			// commit() writes synchronously, so the value is saved before the fragment swap
-			// starts; the learn-English case below does the same.
-			editor0.putString("activity", "home");
-			editor0.commit();
-			home.foreignCountView.setVisibility(View.GONE);
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
-			ForeignEducation foreign = new ForeignEducation();
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					foreign, true);
+			rememberHomeAsOrigin();
+			leaveHome(home.foreignCountView).replaceFragment(new ForeignEducation(), true);
 			break;
 			
 		case R.id.learnEngBtn:
 			// opening Learn English tab
-			SharedPreferences.Editor editor1 = home.getActivity()
-					.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-			editor1.putString("activity", "home");
-			editor1.commit();
-			LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
-			LearnEnglish learnEnglish = new LearnEnglish();
-			((BaseContainerFragment) home.getParentFragment()).replaceFragment(
-					learnEnglish, true);
+			// this tile hides no badge
+			rememberHomeAsOrigin();
+			leaveHome().replaceFragment(new LearnEnglish(), true);
 			break;
 		}
 
 	}
+
+	// Shows the home button and returns the container whose content the tile then replaces.
+	// getParentFragment() must be a BaseContainerFragment; otherwise the cast throws
+	// ClassCastException and no swap happens.
+	private BaseContainerFragment leaveHome() {
+		LeftAndRightActivity.homeButton.setVisibility(View.VISIBLE);
+		return (BaseContainerFragment) home.getParentFragment();
+	}
+
+	// Same as leaveHome(), for a tile with its own badge on Home, which is hidden first.
+	private BaseContainerFragment leaveHome(View badge) {
+		badge.setVisibility(View.GONE);
+		return leaveHome();
+	}
+
+	// Records that the next screen is opened from Home. commit() writes synchronously, so the
+	// value is saved before the fragment swap starts.
+	private void rememberHomeAsOrigin() {
+		SharedPreferences.Editor editor = home.getActivity()
+				.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+		editor.putString("activity", "home");
+		editor.commit();
+	}
 }
